When a paginated list is fetched with merging on, the follow-up pages can end up in the wrong order. Replies may arrive in any sequence, but only some sequences give a correctly ordered result: if the last page comes back first and the one before it comes second, the two stay swapped in the list handed to the listener. Merged items should always stand in page offset order after the first page's items, whatever order the replies arrive in. Otherwise the same request can show its entries differently from one run to the next.

With mergeResults set, each reply splices its items into firstPage.list at the smaller of nextPage.offset and the list's current size. That treats an offset as if it were an index. The two agree only when everything that belongs before the page is already there and nothing that belongs after it sits below that index. Once a later page has arrived early, the current size counts items that belong further on, so the minimum can point past them.

The comment beside the splice works through a sequence that happens to succeed. With a 10-item first page and 10-item follow-ups, offsets 30, 10, 20 land at 10, 10 and 20, and the order comes out right. Swapping the last two breaks it. Offset 30 lands at 10 and the list holds 20 items. Offset 20 then gets min(20, 20) = 20, which is behind the offset-30 items. Offset 10 lands at 10, and the final order is first page, 10, 30, 20. Nothing afterwards in the splice puts this right.

The list's size alone cannot tell which pages it contains, so the position has to come from what has already been spliced. The quantity I need is the number of items from pages with a higher offset than the incoming one. Subtracting it from the current size gives the place just before the first of those pages. For 30, 20, 10 the later counts are 0, 10 and 20 against sizes of 10, 20 and 30, so every page lands at index 10 and the result is first page, 10, 20, 30. The sequence from the old comment still gives 10, 10 and 20.

Short pages come out right as well, because the calculation uses actual item counts. Suppose offset 30 arrives with 10 items, then offset 10 with only 8, then offset 20. Today the last one goes to min(20, 28) = 20, which is two items into the offset-30 page and splits it. Counting gives 28 minus 10, so it goes to 18, directly ahead of that page.

The record of offsets and sizes must be shared, since each page has its own callback and they meet only through the first page. GVPClient constructs the callback with a fixed set of arguments, and I want that call to stay as it is. Padding the list with nulls up to the offset would need no record, but anyone already holding the first page would then see holes until the gaps filled, and a failed page would leave them there for good. So I keep a small static collection of records in this class, one for each list being merged.

I look a record up by the identity of the list object. A hash map keyed by the list would be wrong, because a list's hash changes as items go in, and I would rather not depend on how GVPPaginatedList defines equality. Each record holds its list through a weak reference, so an abandoned or partly failed merge does not keep its items in memory. While replies are outstanding, their callbacks hold the first page and through it the list, so a record cannot lose its list halfway. Records whose list is gone are dropped as a lookup walks past them.

Locking needs some care. The position and the insertion both stay inside the existing synchronized block on firstPage.list, so two replies cannot work from the same size. The static collection has its own lock, taken only for the lookup and always inside the list's lock, so the two are never nested the other way round here. The update of paginatedCount just above sits outside that block, and I leave it alone: it is about when the list is delivered, not where items go.

Some corners are worth settling. Two pages with the same offset have their sizes added together, so a lower page still goes ahead of both, and the second follows the first. An offset smaller than the first page's size now lands after the first page's items, where today it would cut into them. The minimum always yields a valid index today; if a listener shortened the list between replies, the subtraction could go negative, so I floor it at zero.

A test should feed follow-ups at offsets 10, 20 and 30 through separate callbacks sharing one first page, in all six arrival orders, and expect the same merged list each time. It should also cover the short page, and two lists merging alternately, so that one list's record never shifts the other's pages. With mergeResults off, firstPage.list should remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to one follow-up page sent by GVPClient.executePaginated. Each reply is
  * stamped in the paginated-requests table and reported as a page, its size is added to
- * firstPage.paginatedCount, and with mergeResults its items are spliced into firstPage.list. The
- * shared first page links all page callbacks of one list, and the reply that brings paginatedCount
- * to count delivers the whole list.
+ * firstPage.paginatedCount, and with mergeResults its items are spliced into firstPage.list in
+ * offset order, whatever order the replies arrive in. The shared first page links all page
+ * callbacks of one list, and the reply that brings paginatedCount to count delivers the whole list.
  */
 package com.melvero.mca.gvpclient;
 
@@ -13,10 +13,19 @@
 import com.melvero.mca.gvpclient.request.GvpRequestListener;
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Request callback that appends the results of a next page into the first page.
  */
 final class NextPageCallback extends GvpRequestListener {
+    // One record per list being merged, shared by all page callbacks of that list.
+    private static final List<MergedPages> MERGES = new ArrayList<>();
+
     final EpgDatabase database;
     final GvpRequestListener listener;
     final GVPPaginatedList firstPage;
@@ -50,10 +59,12 @@
             firstPage.paginatedCount = firstPage.paginatedCount + nextPage.list.size();
              if (mergeResults) {
                 synchronized (firstPage.list) {
-                    // Replies can arrive out of order. Example: with a 10-item first page, the
-                    // offset-30 page lands at index 10, then the offset-10 page at min(10, 20) =
-                    // 10 and the offset-20 page at 20, which restores offset order.
-                    int expectedStart = Math.min(nextPage.offset, firstPage.list.size());
+                    // Replies can arrive out of order, so a page goes right before the items of
+                    // the later pages already spliced. Example: with a 10-item first page, the
+                    // offset-30, offset-20 and offset-10 pages, in that order, all land at 10.
+                    int laterItems = MergedPages.of(firstPage.list)
+                            .add(nextPage.offset, nextPage.list.size());
+                    int expectedStart = Math.max(0, firstPage.list.size() - laterItems);
                     firstPage.list.addAll(expectedStart, nextPage.list);
                 }
             }
@@ -77,4 +88,44 @@
         GVPClient.insertPaginatedRequest(database, cacheKey, 0);
         listener.onGvpPageFailure();
     }
+
+    /**
+     * Offsets and sizes of the pages already spliced into one list, which is held weakly.
+     */
+    private static final class MergedPages extends WeakReference<Object> {
+        private final TreeMap<Integer, Integer> sizes = new TreeMap<>();
+
+        private MergedPages(Object list) {
+            super(list);
+        }
+
+        static MergedPages of(Object list) {
+            synchronized (MERGES) {
+                for (Iterator<MergedPages> it = MERGES.iterator(); it.hasNext(); ) {
+                    MergedPages known = it.next();
+                    Object knownList = known.get();
+                    if (knownList == list) {
+                        return known;
+                    }
+                    if (knownList == null) {
+                        it.remove();
+                    }
+                }
+                MergedPages created = new MergedPages(list);
+                MERGES.add(created);
+                return created;
+            }
+        }
+
+        // Records a page and returns how many items of later pages are already spliced.
+        int add(int offset, int size) {
+            int laterItems = 0;
+            for (int laterSize : sizes.tailMap(offset, false).values()) {
+                laterItems += laterSize;
+            }
+            Integer sameOffset = sizes.get(offset);
+            sizes.put(offset, (sameOffset == null) ? size : sameOffset + size);
+            return laterItems;
+        }
+    }
 }
